Every test of the personalized-ad switch starts from empty preferences, so the screen is only ever exercised from its default "on" state. Nothing checks what happens when an earlier session already stored "off": that the user can switch back on, that this is sent to TTAdSdk at once, that the old value stays stored until the screen closes, and that closing without touching the switch keeps the stored choice instead of falling back to the default. Cases that start from a stored choice are wanted so a regression in how the saved value is read or kept gets caught.

The test class opens the activity through `open()`, which builds it with Robolectric and runs it through setup, and reads the saved choice back through `stored()`, which looks up `personalTypeValue` in the `userdata` preferences and returns null while nothing has been saved. Both tests begin with nothing stored. The first switches off, closes with the close button, and then launches a second activity that shows "off". The second switches off and on again and leaves with Back, which stores "1".

The gap is that both tests start from the default, which is "on". The only launch that starts from a stored value is the final `assertShows(open(), false)` in the first test, and it only checks how the screen looks. So the direction off to on is never sent or saved from a stored state. Nor is it checked that the stored value is left alone while the screen is open, or that leaving without a change keeps a stored "0". An activity that ignored the stored value on close, or always wrote the switch's default, would pass the present tests as long as the default happened to match.

To start from a stored choice, the preferences must be written before the activity exists. I want a small helper that writes `personalTypeValue` into the `userdata` preferences of the application from `RuntimeEnvironment.getApplication()`. Under Robolectric an activity's `getSharedPreferences` resolves to the same file, so `stored()` and the activity see what the helper wrote. I use `commit()` rather than `apply()` so the value is there before `open()` runs. I considered going through `open()` plus the close button to reach a stored "0" first. That would make each new test depend on the close path that the first test already covers, and a failure would point to the wrong place. Seeding directly keeps each case about one behaviour. The helper needs a new import of `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency of this file, so nothing new is pulled in.

The first new case seeds "0", opens, and expects the off state: the switch unchecked, "已关闭", and the red colour through `assertShows`. It then checks the switch and expects the on state, and `TTAdSdk.getLastData()` returning `[{"name":"personal_ads_type","value":"1"}]`, the same string the Back test already relies on. The important extra check is that `stored(activity)` still gives "0" at that point. Today the file only shows that a change is not saved when the stored value is null, and this shows that an existing value is not overwritten early either. After the close button, `isFinishing()` must be true, `stored` must give "1", and a fresh `open()` must show on.

The second case seeds "0", opens, leaves with `onBackPressed()` without touching the switch, and expects `stored` to stay "0" and a fresh launch to show off. This pins down that closing saves the current choice, which came from storage, and not some default. I pick Back here rather than the close button so that both exit paths get a case that starts from stored data.

Here are two inputs. Today, with empty preferences, opening shows on and `stored` gives null. Switching off gives data with value "0" and `stored` still null, and closing gives "0". With the seeded "0" in the first new case, opening shows off. Switching on gives data with value "1" while `stored` stays "0", and closing gives "1". In the second new case, seeding "0" and pressing Back gives "0" again.

Edge cases: Robolectric probably resets the application and its preferences between test methods. That is already why `stored()` can expect null at the start of the first test, so a seeded value should not leak into the other tests. I do not assert what `getLastData()` holds right after a launch from stored data. The existing tests only show what is sent when the switch changes, and asserting more would guess at the activity's start-up behaviour.

Nothing in the existing tests changes. The file's header still describes the behaviour correctly, since it already says a fresh launch shows the stored choice. The `stored()` comment about null also stays true, because only the helper writes before launch.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPersionAdTest {
@@ -39,6 +40,15 @@
         // been saved.
         return activity.getSharedPreferences("userdata", Context.MODE_PRIVATE)
                 .getString("personalTypeValue", null);
+    }
+
+    private static void seed(String value) {
+        // Writes a choice before the activity starts, as an earlier session would have left it.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userdata", Context.MODE_PRIVATE)
+                .edit()
+                .putString("personalTypeValue", value)
+                .commit();
     }
 
     private static void assertShows(ActivityPersionAd activity, boolean on) {
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void switchingOnAfterAStoredOffIsSavedOnClose() {
+        seed("0");
+        ActivityPersionAd activity = open();
+        assertShows(activity, false);
+
+        ((Switch) activity.findViewById(R.id.switch_select)).setChecked(true);
+        assertShows(activity, true);
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getLastData());
+        // The earlier "0" stays stored until the screen closes.
+        assertEquals("0", stored(activity));
+
+        activity.findViewById(R.id.iv_personal_ad_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", stored(activity));
+        assertShows(open(), true);
+    }
+
+    @Test
     public void backKeySavesTheLastChoice() {
         ActivityPersionAd activity = open();
         Switch select = activity.findViewById(R.id.switch_select);
@@ -90,4 +118,17 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", stored(activity));
     }
+
+    @Test
+    public void backKeyWithoutSwitchingKeepsTheStoredOff() {
+        seed("0");
+        ActivityPersionAd activity = open();
+        assertShows(activity, false);
+
+        // Leaving without touching the switch keeps the stored choice rather than the default.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("0", stored(activity));
+        assertShows(open(), false);
+    }
 }
